Edit mode on the favorites screen has no way out. Once the user taps edit, the toolbar offers only delete, and there is no cancel or back handling that returns the lists to normal. If the user deletes every favorite while editing, all menu items disappear and the lists stay stuck in multi-select with nothing to select. The screen should use a standard contextual selection bar while editing. That bar offers delete, and closing it with its done button or the back key leaves edit mode. When the lists become empty, the screen should drop back to normal mode. After recreation in edit mode, the bar should come back.

Right now the screen tracks a plain integer mode, MODE_NORMAL or MODE_EDIT, and lets it shape two things. One is the options menu built in onCreateOptionsMenu. The other is the multi-select flag on the five adapters, which switchToEditMode and switchToNormalMode flip one by one. In edit mode the menu logic sets editVisible and deleteAllVisible to false and leaves only deleteVisible true. So the single thing a user can do from the toolbar while editing is delete. Nothing in these lines ever moves the mode back to MODE_NORMAL on the user's request. That happens only if the presenter calls switchToNormalMode, and nothing the user can tap asks it to.

The empty case is worse. The check on handler.containsSomething() hides all three items in either mode. Take edit mode where the presenter's delete removes the last favorite. The next showFavorite shows the placeholder and hides the sections. mode stays 2, and the adapters stay in multi-select. The menu shows nothing. Under the current lines the user is left in a state with no visible control at all. It only clears if the fragment is thrown away, and since the mode is saved in onSaveInstanceState, even recreation brings edit mode back.

The platform already has a pattern for exactly this: a contextual action mode. While it is shown, it replaces the toolbar, carries its own actions and a done button, and the back key dismisses it. Its callback's onDestroyActionMode fires however it was closed. That gives me one place to turn "the user is done editing" into switchToNormalMode. I use the framework android.view.ActionMode through getActivity().startActionMode. It needs only a platform import, no new library. The callback can inflate the same R.menu.fragment_favorite resource, hide action_edit and action_delete_all, and keep action_delete, so I do not have to touch any resource file.

I considered the smaller alternative of adding a cancel item to the options menu through menu.add. It would need an invented item id and a title string I cannot rely on. It would also still leave the back key doing nothing special. The action mode covers done, back and delete with one mechanism, and it is what users of the platform expect for multi-select lists.

With the bar carrying delete, the options menu in edit mode should show nothing. Otherwise delete would appear twice. So the MODE_EDIT branch of onCreateOptionsMenu now sets all three flags to false, and its comment has to say so. Take two saved stations in edit mode. Today the toolbar shows delete alone. With the new lines the toolbar shows none of the three, and the contextual bar shows delete. In normal mode with favorites the result is unchanged: edit and delete-all are visible, and delete is hidden.

The merging of checked items from the five adapters in section order moves into a private deleteCheckedEntities helper. The bar's onActionItemClicked calls it, and so does the existing action_delete case in onOptionsItemSelected, which I keep so that path behaves exactly as before. The helper still passes one combined list to presenter.delete. I do not finish the bar after delete. The old code did not leave edit mode after delete either, and the presenter probably decides what follows.

The trickiest part is telling apart who closed the bar. If the user dismisses it, I must leave edit mode. If the fragment closes it, because switchToNormalMode ran or because the view is going away, onDestroyActionMode must not act again. I handle this with the actionMode field itself. Whenever the fragment finishes the bar, a finishActionMode helper first copies the field, sets it to null and only then calls finish. onDestroyActionMode returns early when the field is already null. Otherwise it clears the field and calls switchToNormalMode if mode is still MODE_EDIT. When the user presses done, the field is non-null, mode is 2, and the callback runs switchToNormalMode. That sets mode to 1, invalidates the menu, turns multi-select off, and finds no bar left to finish.

switchToEditMode starts the bar only if none is showing, so a repeated call from the presenter does not stack bars. The five setMultiSelect calls in each mode switch collapse into one setAdaptersMultiSelect(boolean) helper. It keeps the same adapters in the same order and adds nothing new. invalidateOptionsMenu still runs in both switches, before the adapters change, as today.

showFavorite is the natural place to fix the stuck empty state and to restore the bar after recreation. It already runs inside runOnUiThreadIfFragmentAlive, after the handler is stored and the menu enabled. When mode is MODE_EDIT and the handler holds nothing, it calls switchToNormalMode. Take the example of deleting the last favorite while editing. Before, mode stays 2 and every item is hidden. After, mode becomes 1, multi-select is off, the bar is finished, and the empty check hides the menu items with nothing left to exit. When mode is MODE_EDIT, the handler has items and no bar is showing, it starts one. That covers rotation: onCreate restores mode 2 and initAdapters already starts the adapters in multi-select, but a new activity has no bar until the first result arrives.

The bar belongs to the activity window, so it should not outlive the fragment's view. I add onDestroyView, which calls finishActionMode before super. Because the field is cleared first, this does not switch modes, and mode stays 2. onSaveInstanceState has already stored it by that point, and a retained fragment whose view is rebuilt keeps it in the field. Either way the next showFavorite brings the bar back. The existing empty onDestroy stays as it is.

A second edge case is startActionMode returning null, which the platform allows. Then the field stays null and edit mode runs without a bar, so no delete action is shown anywhere. showFavorite will simply try again on the next result. The callback's onPrepareActionMode returns false because nothing in the bar changes after creation. The bar's title reuses R.string.nav_favorites, a string the screen already uses, so no new resource is needed.

What callers see: MainActivity and the test still create the fragment through newInstance and TAG, both unchanged. The visible differences are that edit mode now shows a contextual bar holding delete instead of a toolbar delete item. Closing that bar returns to normal mode. An empty result while editing resets the mode to normal. The presenter is not told when the user closes the bar. It probably keeps no copy of the mode, since it drives the view through switchToEditMode and switchToNormalMode, but that still has to be checked in FavoritePresenter.

A test should pin down several things. After switchToEditMode with some favorites, the options menu shows none of the three items and a bar is active. Finishing that bar the way a user would leaves mode normal with multi-select off on all five adapters. A showFavorite with an empty handler in edit mode ends in normal mode. Recreating the fragment in edit mode and delivering a non-empty result shows the bar again. And destroying the view does not reset the saved mode.

@@ -22,6 +22,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -112,6 +113,53 @@
 
     private int mode = MODE_NORMAL;
 
+    /**
+     * Contextual bar shown while edit mode is active. It carries the delete action, and closing it
+     * with its done button or the back key leaves edit mode. It is null whenever no bar is shown,
+     * and it is cleared before the fragment finishes the bar itself, so onDestroyActionMode can
+     * tell a user dismissal from one the fragment started.
+     */
+    private ActionMode actionMode;
+
+    private final ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
+        @Override
+        public boolean onCreateActionMode(ActionMode currentActionMode, Menu menu) {
+            currentActionMode.getMenuInflater().inflate(R.menu.fragment_favorite, menu);
+            // Only the delete action belongs to the contextual bar.
+            menu.findItem(R.id.action_delete).setVisible(true);
+            menu.findItem(R.id.action_edit).setVisible(false);
+            menu.findItem(R.id.action_delete_all).setVisible(false);
+            currentActionMode.setTitle(R.string.nav_favorites);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode currentActionMode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode currentActionMode, MenuItem item) {
+            if (item.getItemId() == R.id.action_delete) {
+                deleteCheckedEntities();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode currentActionMode) {
+            if (actionMode == null) {
+                // The fragment finished the bar itself and has already settled the mode.
+                return;
+            }
+            actionMode = null;
+            if (mode == MODE_EDIT) {
+                switchToNormalMode();
+            }
+        }
+    };
+
     public static Fragment newInstance() {
         return new FavoriteFragment();
     }
@@ -175,12 +223,13 @@
         boolean editVisible = true;
         boolean deleteAllVisible = true;
 
-        // Worked cases: normal mode with favorites shows edit and delete-all. Edit mode shows only
-        // delete. The empty check below hides all three in either mode.
+        // Worked cases: normal mode with favorites shows edit and delete-all. Edit mode hides all
+        // three, because its delete action lives in the contextual bar. The empty check below
+        // hides all three in either mode.
         if (mode == MODE_NORMAL) {
             deleteVisible = false;
         } else if (mode == MODE_EDIT) {
-            deleteVisible = true;
+            deleteVisible = false;
             editVisible = false;
             deleteAllVisible = false;
         }
@@ -204,15 +253,7 @@
         boolean result;
         switch (item.getItemId()) {
             case R.id.action_delete:
-                // Checked items from all five adapters are merged in section order, so a single
-                // delete call covers selections across every list.
-                List<EntityWithId> checkedEntities = new ArrayList<>();
-                checkedEntities.addAll(myRoutesAdapter.getCheckedEntitiesWithId());
-                checkedEntities.addAll(addressesAdapter.getCheckedEntitiesWithId());
-                checkedEntities.addAll(stationsAdapter.getCheckedEntitiesWithId());
-                checkedEntities.addAll(routesAdapter.getCheckedEntitiesWithId());
-                checkedEntities.addAll(poiAdapter.getCheckedEntitiesWithId());
-                presenter.delete(checkedEntities);
+                deleteCheckedEntities();
                 result = true;
                 break;
             case R.id.action_edit:
@@ -270,6 +311,16 @@
                 // The menu is enabled only after data arrives, which keeps onCreateOptionsMenu
                 // from reading a null handler.
                 setHasOptionsMenu(true);
+                // Edit mode needs something to select. When the lists have become empty it falls
+                // back to normal mode, and when the view was recreated in edit mode the
+                // contextual bar is shown again.
+                if (mode == MODE_EDIT) {
+                    if (!handler.containsSomething()) {
+                        switchToNormalMode();
+                    } else if (actionMode == null) {
+                        actionMode = getActivity().startActionMode(actionModeCallback);
+                    }
+                }
             }
         });
     }
@@ -277,25 +328,50 @@
     @Override
     public void switchToEditMode() {
         // invalidateOptionsMenu makes onCreateOptionsMenu run again, so the menu follows the new
-        // mode.
+        // mode. The contextual bar carries the delete action while edit mode lasts.
         mode = MODE_EDIT;
         getActivity().invalidateOptionsMenu();
-        myRoutesAdapter.setMultiSelect(true);
-        addressesAdapter.setMultiSelect(true);
-        stationsAdapter.setMultiSelect(true);
-        routesAdapter.setMultiSelect(true);
-        poiAdapter.setMultiSelect(true);
+        setAdaptersMultiSelect(true);
+        if (actionMode == null) {
+            actionMode = getActivity().startActionMode(actionModeCallback);
+        }
     }
 
     @Override
     public void switchToNormalMode() {
         mode = MODE_NORMAL;
         getActivity().invalidateOptionsMenu();
-        myRoutesAdapter.setMultiSelect(false);
-        addressesAdapter.setMultiSelect(false);
-        stationsAdapter.setMultiSelect(false);
-        routesAdapter.setMultiSelect(false);
-        poiAdapter.setMultiSelect(false);
+        setAdaptersMultiSelect(false);
+        finishActionMode();
+    }
+
+    private void setAdaptersMultiSelect(boolean multiSelect) {
+        myRoutesAdapter.setMultiSelect(multiSelect);
+        addressesAdapter.setMultiSelect(multiSelect);
+        stationsAdapter.setMultiSelect(multiSelect);
+        routesAdapter.setMultiSelect(multiSelect);
+        poiAdapter.setMultiSelect(multiSelect);
+    }
+
+    private void finishActionMode() {
+        // The field is cleared before finish, so onDestroyActionMode leaves the mode as it is.
+        if (actionMode != null) {
+            ActionMode finishing = actionMode;
+            actionMode = null;
+            finishing.finish();
+        }
+    }
+
+    private void deleteCheckedEntities() {
+        // Checked items from all five adapters are merged in section order, so a single delete
+        // call covers selections across every list.
+        List<EntityWithId> checkedEntities = new ArrayList<>();
+        checkedEntities.addAll(myRoutesAdapter.getCheckedEntitiesWithId());
+        checkedEntities.addAll(addressesAdapter.getCheckedEntitiesWithId());
+        checkedEntities.addAll(stationsAdapter.getCheckedEntitiesWithId());
+        checkedEntities.addAll(routesAdapter.getCheckedEntitiesWithId());
+        checkedEntities.addAll(poiAdapter.getCheckedEntitiesWithId());
+        presenter.delete(checkedEntities);
     }
 
     private void initAdapters() {
@@ -434,6 +510,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The bar is tied to the view being destroyed. Edit mode itself is kept, so a recreated
+        // view shows the bar again once showFavorite runs.
+        finishActionMode();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
